A jutsu burst broadcast to a world reaches every recipient at the same scale. A caster whose camera sits inside the burst gets the same full-size cloud as someone watching from far off. Sending the caster a separate smaller burst does not help, because the broadcast still reaches them and they see both.

Callers should be able to broadcast one burst and have one chosen player receive it at a different scale, exactly once, under the same range, viewer and isolation rules as everyone else. Existing calls must keep behaving as they do now.

The broadcast in send builds a single VisualBurstS2CPacket from the effect id, position, normalized direction, scale, variant and seed, then hands that one object to every player who passes the filters. The comment above the filters says so outright: one packet object is shared by all recipients. Scale is therefore a property of the whole broadcast, and nothing in the signature lets a caller treat one recipient differently.

That matters because the right size depends on where the viewer stands. A burst that reads well from twenty blocks away can fill the screen of the player it starts from. sendTo can already address one player with any scale, and some jutsu entities use it for a private viewer. But it cannot be combined with send for this purpose: send still includes that player, so they end up with two bursts instead of one of the right size.

Take a burst with scale 4.0 and radius 64, a caster half a block from the position and a bystander twenty blocks away. Today the squared distances are 0.25 and 400, both within 4096, so both players get the same packet at 4.0. If the caller also uses sendTo with scale 1.0 for the caster, the caster gets one packet at 4.0 and another at 1.0. With the new entry point and a viewer scale of 1.0, the caster gets a single packet at 1.0 and the bystander still gets 4.0. A player at seventy blocks gives 4900 and receives nothing either way.

I considered a broadcast that merely leaves one player out, to be paired with sendTo. It would work, but the two halves would follow different rules, since sendTo applies only the isolation check and ignores the radius and the viewer set. A caster who has left the area, or who is not in the story viewer set, would then still get the burst. Choosing the packet inside the existing loop avoids that, because the viewer is picked from players who have already passed every filter.

So sendWithViewerScale takes over the body of send and gains two trailing parameters, the viewer and their scale. send keeps its signature and delegates with a null viewer, passing its own scale a second time because the parameter needs some value. I prefer this to two copies of the loop, since the filters are the part most likely to drift apart. The new parameters come last so that the call reads like a send with something extra at the end.

With a null viewer, viewerPacket is simply the same object as packet and viewerId is null. The loop compares each player's id with viewerId through equals, which is false for null, so each recipient gets packet. Existing callers of send, which pass effects such as 22 and 33 with their own radius, keep their recipients and their payloads.

I match the viewer by the id from func_110124_au rather than by entity reference. The filter already uses that same id to test membership in the viewer set. A jutsu that runs for a while probably holds on to its caster, and a respawn gives that player a new entity object. A reference comparison would then quietly fall back to the full scale, while the id still matches.

Two packets that should differ only in scale need one place that builds them. The zero-direction fallback and the constructor call already stand twice in nearly the same form, once in send and once in sendTo, and a third copy would be hard to defend. I move them into a private createPacket and let sendTo use it too. A direction of (0, 0, 2) still becomes (0, 0, 1), and a zero vector still becomes (0, 1, 0), for all three packets. The seed and variant are passed through unchanged to both broadcast packets.

Error behaviour needs some care. A null world, position or direction, or a radius of 0 or 200, still drops the burst silently, so the comment there has to name those inputs instead of speaking of null inputs in general: a null viewer is a legitimate value and does not drop anything. Past that guard, an invalid effect, scale or variant throws from the packet constructor as before. I build the viewer's packet before looking at recipients, so that a viewer scale of 0.0 throws every time and not only when the viewer happens to be in range. When the viewer is null, the viewer scale is never read and so is not checked.

This also means that the viewer scale cannot hide the burst from the viewer completely, because both scales have to lie in 0.05-32. I leave that alone: the need is a smaller burst, and giving zero a special meaning would blur the scale check. The packet class and the arguments it takes stay as they are, so a client receives the same kind of message as before and needs no knowledge of the choice made on the server.

Some comments have to follow. The file header lists what each sending method does and should mention the new one, and the line about one shared packet object becomes false once a viewer is named. The remark in sendTo that it applies no radius or viewer-set filter remains true, and so does its isolation check, which sits ahead of the packet construction.

A test should pin down who receives which scale: a viewer in range gets exactly one packet with the viewer scale, and other players in range get the ordinary one. A viewer beyond the radius, outside the viewer set or barred by isolation gets none. It should also check that a different entity object with the same id is still recognised, that a null viewer gives the same result as send, and that an invalid viewer scale throws even with the viewer far away.

@@ -2,7 +2,8 @@
  * Builds validated particle-burst packets on the server and delivers them to clients, and decodes
  * and handles them on arrival. send broadcasts one packet to players of a world who are within a
  * radius, pass an optional viewer set from RinneganStoryActors and, when the position lies in an
- * isolated instance, pass DungeonIsolation.receives; sendTo targets one player after
+ * isolated instance, pass DungeonIsolation.receives; sendWithViewerScale does the same but gives
+ * one chosen player a packet with a scale of its own; sendTo targets one player after
  * DungeonIsolation.canReceive. The packet constructor checks every field, and decode goes through
  * that constructor, so bytes read from the wire face the same rules as packets built on the
  * server. The handler queues the spawn call onto the client's work queue, and the variant helpers
@@ -233,23 +234,44 @@
 				"Dust Beam Clash particle profile " + side);
 	}
 
+	/**
+	 * Sends one burst at a single scale to every player of the world who is in range and may
+	 * receive it.
+	 */
 	public static void send(ServerWorld world, int effectId, Vector3d position, Vector3d direction,
 			float scale, int variant, int seed, double radius) {
-		// Null inputs and a radius outside (0, 128] drop the burst silently, but an invalid
-		// effect, scale or variant still throws from the packet constructor.
+		// Without a chosen viewer the viewer scale is never read, so scale simply fills both slots.
+		sendWithViewerScale(world, effectId, position, direction, scale, variant, seed, radius,
+				null, scale);
+	}
+
+	/**
+	 * Sends one burst to the same players as send, but the chosen viewer receives it at
+	 * viewerScale while everyone else receives it at scale. The viewer is typically the caster,
+	 * whose camera sits inside a burst that bystanders see from a distance. Naming a viewer does
+	 * not bypass the radius, viewer-set and isolation filters, and a null viewer gives every
+	 * recipient the ordinary scale. Both scales must lie in 0.05-32.
+	 */
+	public static void sendWithViewerScale(ServerWorld world, int effectId, Vector3d position,
+			Vector3d direction, float scale, int variant, int seed, double radius,
+			ServerPlayerEntity viewer, float viewerScale) {
+		// A null world, position or direction and a radius outside (0, 128] drop the burst
+		// silently, but an invalid effect, scale or variant still throws from the packet
+		// constructor.
 		if (world == null || position == null || direction == null || radius <= 0.0D || radius > 128.0D)
 			return;
-		// A direction with squared length under 1e-8 cannot be normalized meaningfully, so it is
-		// replaced with straight up; either result has unit length and passes requireDirection.
-		Vector3d normalized = direction.func_189985_c() < 1.0e-8D ? new Vector3d(0.0D, 1.0D, 0.0D)
-				: direction.func_72432_b();
-		VisualBurstS2CPacket packet = new VisualBurstS2CPacket(effectId, position.field_72450_a,
-				position.field_72448_b, position.field_72449_c, (float) normalized.field_72450_a,
-				(float) normalized.field_72448_b, (float) normalized.field_72449_c, scale, variant, seed);
+		VisualBurstS2CPacket packet = createPacket(effectId, position, direction, scale, variant, seed);
+		// The viewer's packet is built before any recipient is known, so an invalid viewerScale
+		// throws even when the viewer is out of range.
+		VisualBurstS2CPacket viewerPacket = viewer == null ? packet
+				: createPacket(effectId, position, direction, viewerScale, variant, seed);
+		// Matching by id still finds the viewer after a respawn has replaced the player entity.
+		UUID viewerId = viewer == null ? null : viewer.func_110124_au();
 		// Distances are compared squared, avoiding a square root per candidate player.
 		double radiusSquared = radius * radius;
 		// A null viewer set or a null instance turns off that filter, so with both null every
-		// player in range receives the burst; one packet object is shared by all recipients.
+		// player in range receives the burst; all recipients share one packet object, except that
+		// a chosen viewer gets the one built with viewerScale.
 		Set<UUID> only = RinneganStoryActors.burstViewers();
 		String instance = DungeonIsolation.sourceAt(world, null, position.field_72450_a,
 				position.field_72448_b, position.field_72449_c);
@@ -257,7 +279,23 @@
 				.func_72436_e(position) <= radiusSquared
 				&& (only == null || only.contains(candidate.func_110124_au()))
 				&& (instance == null || DungeonIsolation.receives(candidate, instance))))
-			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
+			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					player.func_110124_au().equals(viewerId) ? viewerPacket : packet);
+	}
+
+	/**
+	 * Builds the packet for one burst with a direction of unit length; two calls that differ only
+	 * in scale give packets that differ only in scale.
+	 */
+	private static VisualBurstS2CPacket createPacket(int effectId, Vector3d position, Vector3d direction,
+			float scale, int variant, int seed) {
+		// A direction with squared length under 1e-8 cannot be normalized meaningfully, so it is
+		// replaced with straight up; either result has unit length and passes requireDirection.
+		Vector3d normalized = direction.func_189985_c() < 1.0e-8D ? new Vector3d(0.0D, 1.0D, 0.0D)
+				: direction.func_72432_b();
+		return new VisualBurstS2CPacket(effectId, position.field_72450_a,
+				position.field_72448_b, position.field_72449_c, (float) normalized.field_72450_a,
+				(float) normalized.field_72448_b, (float) normalized.field_72449_c, scale, variant, seed);
 	}
 
 	/** Sends one burst to a single player if they may receive it at the position. */
@@ -268,13 +306,7 @@
 		if (player == null || position == null || direction == null
 				|| !DungeonIsolation.canReceive(player, position))
 			return;
-		// Same zero-direction fallback as send, keeping the constructor's direction check
-		// satisfied.
-		Vector3d normalized = direction.func_189985_c() < 1.0e-8D ? new Vector3d(0.0D, 1.0D, 0.0D)
-				: direction.func_72432_b();
-		VisualBurstS2CPacket packet = new VisualBurstS2CPacket(effectId, position.field_72450_a,
-				position.field_72448_b, position.field_72449_c, (float) normalized.field_72450_a,
-				(float) normalized.field_72448_b, (float) normalized.field_72449_c, scale, variant, seed);
+		VisualBurstS2CPacket packet = createPacket(effectId, position, direction, scale, variant, seed);
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), packet);
 	}
 
